Comment threads in the feed can't be read or written past the first level. A post's comment page embeds at most replyLimit replies under each comment, and nothing fetches the rest of a long thread. There is no call to answer a specific comment or to reload one comment after liking or replying. The comment delete call also names its path value postId while taking a comment id, which invites mistakes. The API should support paging, posting and fetching replies for a single comment, with an accurate delete signature. Existing callers must keep working unchanged.

Today every comment-related call in FeedApi treats comments as a flat list hanging off a post. getPostComments takes postId, skip, limit, replyLimit and order. Its comment says replyLimit is a separate query value from limit. That tells me the server already nests replies under each comment and trims them to replyLimit. So a comment with more replies than that cap can never be shown in full from the client side, because no declared call asks for one comment's replies.

Take a concrete case. A caller asks for the first page with skip 0, limit 20 and replyLimit 3, sending order "-createdAt" as the client does today. A comment there has twelve replies. The page carries three of them under that comment, and the other nine are unreachable. Once I declare a reply listing for one comment, the screen can ask for getCommentReplies("c1", 3, 20, "-createdAt"). Retrofit turns that into GET commentReplies/c1?skip=3&limit=20&order=-createdAt, which picks up exactly where the embedded replies stopped.

Writing is just as limited. postComment takes a prebuilt RequestBody and returns the created Comment, but its path is plain "comment" with no parent in it. Replying to a particular comment needs a call that carries the parent comment's id. I'll mirror postComment closely: same RequestBody type, same Comment reply type, with the parent id as a path segment. That keeps the flat path style the rest of the interface uses for actions, like likeComment/{commentId} and follow/{memberId}. It also lets the caller reuse whatever body-building code already serves postComment.

I considered making postComment itself optionally carry a parent id, for example through an extra query value. That would change the request postComment sends today and blur the two operations at the call site. A separate call keeps the existing request untouched. Every current postComment caller keeps sending exactly what it sends now.

There is also no way to reload a single comment. After a like or a reply the UI only knows that the raw ResponseBody came back. Refreshing one comment's counts would mean re-fetching the whole comments page. I'll declare a GET on comment/{commentId} returning a Comment. It sits on the same path the DELETE already uses, so the resource shape stays consistent: one path for one comment, with the verb choosing the operation.

That brings me to deleteComment. Its comment admits that the path placeholder and the parameter are both named postId, with the value filling the segment after comment/. The value is a comment's id, so the name is simply wrong. Next to a new GET on the same path named with commentId, it would be actively misleading. I'll rename both the placeholder and the Java parameter to commentId.

Retrofit binds @Path by annotation value, and Java callers pass arguments positionally. So the request is identical before and after. deleteComment("abc") produces DELETE comment/abc under the present lines and under the new ones. The caller that passes its own postId variable keeps compiling and keeps sending the same request. The old comment becomes false, so I'll rewrite it. The new comment says what the value is and that a reply's own id is taken there too.

Replies come back as Comment objects, typed through MaxResponse<Comment> for pages and Comment for single replies. So likeComment, unlikeComment and deleteComment naturally accept a reply's id as well. I'll say so in a short comment on likeComment, so nobody goes looking for a separate reply-like call. I won't declare separate like or delete calls for replies, because that would duplicate endpoints that already take any comment id.

For listing, most of the other list calls come in two flavours: plain paging with skip, limit and order, and paging plus an encoded where filter. I'll offer both for replies. The filtered overload takes commentId, then where, then the paging values. Its signature (String, String, int, int, String) stays distinct from the plain one (String, int, int, String), so overload resolution is unambiguous.

The where value is annotated encoded = true like every existing where parameter. That keeps the header's statement accurate: callers must pass it already URL-encoded, and Retrofit will not encode it again. The client already does this with Uri.encode for getFindPostList and the other filtered lists. A caller building a reply filter would do the same.

The header comment describes the interface's shape. It still holds for the new calls: ids in the path, paging and order as query values, lists as MaxResponse pages, single objects as the model. I'll extend it with one sentence explaining the two-level thread model and the role of replyLimit, since that is the fact a reader needs to find the reply calls. I'll also expand getPostComments' comment to say that replyLimit caps the embedded replies and that the rest come from the reply listing. The existing remark that replyLimit is separate from limit stays true and stays.

Edge cases worth noting. A comment with zero replies just yields an empty page from the reply listing. A skip past the end likewise yields an empty page rather than an error, as with the other list calls. The reply listing uses the comment's id, not the post's. Passing a post id there would target the wrong resource, which is exactly the confusion the deleteComment rename removes elsewhere.

Nothing in the existing uses changes behaviour. Every call the client makes today keeps its name, parameter order and return type. The only signature touched is deleteComment's parameter name, which is invisible to callers.

A test should pin down several request shapes with a mock web server. getCommentReplies("c1", 3, 20, "-createdAt") must hit commentReplies/c1 with exactly those three query values. The filtered overload must pass an already-encoded where value through without double encoding, so a %7B stays %7B. replyComment must POST to replyComment/c1 with the given body and parse a Comment. getComment and deleteComment must both hit comment/c1, with GET and DELETE respectively.

@@ -4,7 +4,9 @@
  * as like, follow, favorite and delete return the raw response body, list calls return a
  * MaxResponse page of the matching model, and single-object calls return the model itself. The
  * where filters are marked encoded, so callers must pass them already URL-encoded because Retrofit
- * will not encode them again.
+ * will not encode them again. Comments form two-level threads: a post's comment page embeds at most
+ * replyLimit replies under each comment, and the reply calls page through, fetch and add to the
+ * replies of one comment by its id.
  */
 package com.ixdelin.mobile.module.feed.api;
 
@@ -70,11 +72,18 @@
     Call<ResponseBody> unlikePost(@Path("postId") String postId);
 
     /**
-     * The path placeholder and the parameter are both named postId, and the value fills the
-     * segment after comment/.
-     */
-    @DELETE("comment/{postId}")
-    Call<ResponseBody> deleteComment(@Path("postId") String postId);
+     * Deletes one comment by the id that fills the segment after comment/. Replies are comments
+     * with ids of their own, so a reply's id is taken here as well.
+     */
+    @DELETE("comment/{commentId}")
+    Call<ResponseBody> deleteComment(@Path("commentId") String commentId);
+
+    /**
+     * Fetches a single comment or reply on the same path the delete uses, so one entry can be
+     * refreshed after a like or a reply without reloading the whole comment page.
+     */
+    @GET("comment/{commentId}")
+    Call<Comment> getComment(@Path("commentId") String commentId);
 
     @DELETE("post/{postId}")
     Call<ResponseBody> deletePost(@Path("postId") String postId);
@@ -85,6 +94,10 @@
     @POST("follow/{memberId}")
     Call<ResponseBody> follow(@Path("memberId") String memberId);
 
+    /**
+     * Liking and unliking take any comment id, so they work the same for a top-level comment and
+     * for a reply.
+     */
     @POST("likeComment/{commentId}")
     Call<ResponseBody> likeComment(@Path("commentId") String commentId);
 
@@ -95,6 +108,13 @@
     Call<Comment> postComment(@Body RequestBody body);
 
     /**
+     * Posting a reply names the parent comment in the path and takes the same kind of body as
+     * postComment; the created reply comes back as a Comment, as a top-level comment does.
+     */
+    @POST("replyComment/{commentId}")
+    Call<Comment> replyComment(@Path("commentId") String commentId, @Body RequestBody body);
+
+    /**
      * skip is the number of entries passed over and limit the page size, as in FollowActivity's 0
      * and 1000.
      */
@@ -150,10 +170,22 @@
 
     /**
      * replyLimit is a separate query value from limit, sent with the comment page's skip and
-     * order.
+     * order. It caps how many replies are embedded under each comment of the page; the remaining
+     * replies of a comment are paged with getCommentReplies, starting at skip = replyLimit.
      */
     @GET("postComments/{postId}")
     Call<MaxResponse<Comment>> getPostComments(@Path("postId") String postId, @Query("skip") int skip, @Query("limit") int limit, @Query("replyLimit") int replyLimit, @Query("order") String order);
+
+    /**
+     * Pages through the replies of one comment, named by the comment's id rather than the post's.
+     * Two overloads share this path: this one sends only paging and order, and the one below adds
+     * an already-encoded where filter like the other filtered lists.
+     */
+    @GET("commentReplies/{commentId}")
+    Call<MaxResponse<Comment>> getCommentReplies(@Path("commentId") String commentId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
+
+    @GET("commentReplies/{commentId}")
+    Call<MaxResponse<Comment>> getCommentReplies(@Path("commentId") String commentId, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
 
     /**
      * Two overloads share this path: this one adds skip and limit, and the other sends no query
